Neither of the two lazy list entry points, h for columns and i for rows, can lay a list out from its end: reverseLayout is always false, and a caller has no argument for it. A screen that wants its first item at the bottom, or at the far end of a row, has to reorder its data and manage the scroll position itself. Let callers of h and i also pass reverseLayout, right after the padding, and have the list honour it for true, for false and when it toggles. Existing calls must compile and behave exactly as now.

The two functions h and i stand in front of LazyColumn and LazyRow, and their signatures go from padding straight to arrangement. The class comment says why: reverseLayout is always its default, false. The default mask still counts the parameter, so callers send masks with its bit set and both functions hand defaults on untouched. That works for every ordinary list, but it leaves no way to ask for a reversed one.

Accepting a boolean and handing it on is not enough by itself. In a Compose default mask, a set bit tells the callee to ignore the argument and use its own default. reverseLayout is the fourth parameter, so its bit is 1 shifted left by 3, which is 8. A caller who writes a mask in the form used today would have that bit set, and a true sent beside it would be silently replaced with false. The mask has to be adjusted together with the value.

I add one overload of h and one of i that take reverseLayout between padding and arrangement, the place it has in the library's own parameter list. They have thirteen parameters where the present ones have twelve, so no present call becomes ambiguous, even those passing several nulls. The present functions stay as they are and do not route through the new ones, so calls made today reach the library with the same value and the same mask. The cost is a second call to LazyColumn and to LazyRow in this class, which I accept in return for leaving the existing path alone.

A tempting shortcut is to clear the bit only when reverseLayout is true and let false ride on the default. I avoid it because the flag can change between recompositions at one call site. A composable compares an argument it was given with the remembered one, but does no such comparison for a defaulted argument, so a mask that flips with the value could change which slots are used from one pass to the next. Clearing the bit always, for false as well as true, keeps the mask constant for a call site and leaves only the value to vary.

Take a column whose caller sends defaults of 490, a mask that callers of h really use. Today 490 arrives at LazyColumn unchanged, bit 8 is in it, and the list runs from the top. Through the new overload with reverseLayout true, 490 becomes 482, the library reads the true, and the first item sits at the bottom. For a row sent with 458, the new overload passes 450. A caller who already left the bit out and sends 482 gets 482 again, so both ways of writing the mask are accepted.

The arrangement needs a thought too. When its own bit, 16, is set, the library chooses the default arrangement, and that choice follows the direction: bottom for a reversed column, end for a reversed row. Only bit 8 is cleared, so 506 becomes 498 and that choice stays with the library. An arrangement the caller does supply is passed as given.

The rest of the new overloads follows the existing ones: the modifier is unwrapped only when it is not null, the state goes through listState so both accepted forms work, the content goes through scope, and changed is still answered with 0. That 0 matters for a toggle, since it claims nothing about the arguments and leaves the library to compare reverseLayout itself. The class comment has to mention the overloads, because otherwise it says that reverseLayout is always false.

Tests should pin the new behaviour in both directions: with mask 490 and true, item zero is at the bottom of a column, and with 458 and true it is at the far end of a row. With false, each should match the present function. The most valuable case flips the flag on a composed list and checks that the layout follows and the list state survives. One call to each existing overload should confirm that nothing moves there.

@@ -14,14 +14,31 @@
 
 /**
  * LazyColumn (h) and LazyRow (i) with reverseLayout removed by R8 (always its default, false); the
- * default mask counts it, so it passes through.
+ * default mask counts it, so it passes through. The overloads that take reverseLayout hand it to the
+ * library, with its bit cleared in the mask.
  */
 public final class nc2 {
+    /** The bit of reverseLayout, the fourth parameter, in the default masks of LazyColumn and LazyRow. */
+    private static final int REVERSE_LAYOUT_DEFAULT = 1 << 3;
+
     public static void h(Modifier modifier, Object state, PaddingValues padding, Arrangement.Vertical arrangement,
             Alignment.Horizontal alignment, FlingBehavior fling, boolean userScrollEnabled, OverscrollEffect overscroll,
             Function1 content, Object composer, int changed, int defaults) {
         LazyDslKt.LazyColumn(modifier == null ? null : qx3.unwrap(modifier), listState(state), padding, false, arrangement, alignment,
                 fling, userScrollEnabled, overscroll, scope(content), o42.real(composer), 0, defaults);
+    }
+
+    /**
+     * LazyColumn that runs from the bottom up when reverseLayout is true. The mask is written as for the
+     * shorter h; an arrangement left to its default is the library's default for the direction.
+     */
+    public static void h(Modifier modifier, Object state, PaddingValues padding, boolean reverseLayout,
+            Arrangement.Vertical arrangement, Alignment.Horizontal alignment, FlingBehavior fling,
+            boolean userScrollEnabled, OverscrollEffect overscroll, Function1 content, Object composer, int changed,
+            int defaults) {
+        LazyDslKt.LazyColumn(modifier == null ? null : qx3.unwrap(modifier), listState(state), padding, reverseLayout,
+                arrangement, alignment, fling, userScrollEnabled, overscroll, scope(content), o42.real(composer), 0,
+                withReverseLayout(defaults));
     }
 
     public static void i(Modifier modifier, Object state, PaddingValues padding, Arrangement.Horizontal arrangement,
@@ -31,9 +48,30 @@
                 fling, userScrollEnabled, overscroll, scope(content), o42.real(composer), 0, defaults);
     }
 
+    /**
+     * LazyRow that runs from the end to the start when reverseLayout is true. The mask is written as for
+     * the shorter i; an arrangement left to its default is the library's default for the direction.
+     */
+    public static void i(Modifier modifier, Object state, PaddingValues padding, boolean reverseLayout,
+            Arrangement.Horizontal arrangement, Alignment.Vertical alignment, FlingBehavior fling,
+            boolean userScrollEnabled, OverscrollEffect overscroll, Function1 content, Object composer, int changed,
+            int defaults) {
+        LazyDslKt.LazyRow(modifier == null ? null : qx3.unwrap(modifier), listState(state), padding, reverseLayout,
+                arrangement, alignment, fling, userScrollEnabled, overscroll, scope(content), o42.real(composer), 0,
+                withReverseLayout(defaults));
+    }
+
     /** The real list state of a state passed as itself or under the tree's name (d73). */
     static LazyListState listState(Object state) {
         return state instanceof OverscrollState ? ((OverscrollState) state).real : (LazyListState) state;
+    }
+
+    /**
+     * The default mask for a call that passes reverseLayout. The bit is cleared for false as well as true,
+     * so that the mask of a call site stays the same when the value changes between recompositions.
+     */
+    private static int withReverseLayout(int defaults) {
+        return defaults & ~REVERSE_LAYOUT_DEFAULT;
     }
 
     /** The tree's lazy content with the real scope under its name for it. */
